Answers about a selected range currently depend on which way it was selected. When the range runs backwards, containsNodeHighPerformance reports nodes lying plainly between its two ends as outside. When the range passed in runs backwards, containsRange can accept one that spills over both ends, and intersectsRange can deny a real overlap. Direction should never change an answer: a backward range should get the same result as the same stretch taken forwards, and results for forward ranges must stay as they are. The ancestor comparison, now spelled out separately in three places, should exist only once.

The analyzer is handed the range exactly as it is: HtmlRange.analyze() passes itself straight to the constructor, so a selection dragged from right to left arrives with its start after its end. Some methods cope with that because they call getNormalized first. Others do not, or they normalize their own range and forget the one in the argument. Those are the gaps I want to close.

containsNodeHighPerformance is the clearest case. It asks checkIsNodeAfterOrBefore whether the node is before range.getStart() and whether it is after range.getEnd(), and a yes to either means outside. That reading assumes the start comes first. When the start is the later point, every node between the two points is before the start, so it is rejected. The only node a backward range can still accept is a container shared by both points, which the identity check lets through.

Take a div whose children are numbered from 0 and a range from offset 5 back to offset 2. Child 3 lies between the points. Under the present code the start check compares 3 < 5, answers true, and the method returns false. The same stretch from 2 to 5 compares 3 < 2 and 3 >= 5, both false, and returns true. One node and one stretch of the document give two answers.

The range arguments have a quieter version of the same fault. containsRange compares start with start and end with end on the argument as given. With the analyzed range from 2 to 5 and an argument running from 6 back to 1, it finds that 2 is not after 6 and 5 is not before 1, so it returns true for a range that sticks out at both ends. For a backward argument the test amounts to an overlap test that counts touching.

intersectsRange errs the other way. With the same 2 to 5 and an argument from 4 back to 1, it requires 2 to be before 1, which fails, so it reports no overlap although 2 to 4 is shared. For a backward argument its two strict comparisons really ask for strict containment. So the two questions more or less trade meanings, which is worse than either being slightly off.

For the two range methods the remedy is simple: put the argument in document order too. I rename the parameter to otherRange and let other be its normalized form, which leaves the comparisons themselves untouched. In the examples the arguments become 1 to 6 and 1 to 4. Then 2 is after 1, so containsRange returns false, and 2 is before 4 while 5 is after 1, so intersectsRange returns true. Neither the inclusive nor the strict nature of the comparisons moves.

The containsRange variant with the partial flag hands the argument on to intersect or contains. How those treat a backward argument still has to be checked, but contains probably runs the same kind of comparison. Normalizing once at the top covers both branches, and if either method already orders its argument, doing so beforehand does no harm.

For containsNodeHighPerformance I could call getNormalized as well, and that would be the shortest repair. I prefer not to. The method exists to walk ancestor chains instead of comparing points, and normalizing probably needs a point comparison to learn the order. The order is not needed anyway. If I know on which side of each point the node lies, the node is outside exactly when it lies on the same side of both, whichever point comes first.

So the boolean helper with its before flag gives way to getSideOfPoint, which returns BEFORE, AFTER, SAME for the point's own container, or null when the node is an ancestor of that container. A null on either point means outside. Two equal sides other than SAME mean outside. Everything else is inside. For the range from 5 back to 2, child 3 is BEFORE the start and AFTER the end, so the answer becomes true; child 6 is AFTER both and stays outside.

I need to be sure that forward ranges keep their answers. In a forward range a node cannot be before the start and at the same time after the end, nor can it lie before the start and be the container of the end. Those, together with a node that lies after the end and is the container of the start, are the only combinations where the new rule is more generous than the old one, and they arise only when the points are reversed. The collapsed case holds too: with both points at offset 3, child 3 is AFTER both and remains outside, as the present 3 >= 3 test decides.

The offset rule needs care. When the point's container encloses the node, the present code treats an index below the offset as before and an index equal to or above it as after. I keep that by using the offset as the point's index and testing nodeIndex < pointIndex. When the chains diverge, the point's index is that of its own branch under the common ancestor. The two branches are distinct children, so their indexes do not tie and the same comparison serves both cases.

Finding the sides takes the same walk that getCommonAncestorContainer and getCommonAncestorContainerRange each write out for themselves: step down two chains until they part, then look at the last shared node and the first unshared ones. With a third version about to be rewritten, I would rather have one. ChainFork holds the common ancestor and a branch for each node, with null where a node is itself the common ancestor. That null carries the same information as the present tests on parents1.size() and parents2.size().

The two ancestor methods keep their results. A common ancestor is symmetric, so direction never mattered to the first, and I deliberately add no normalizing there, in case point comparison itself relies on it. The second still works on normalized points: with two branches it returns before one to after the other, and with a single branch it moves only that point. The assumption that both chains begin at the same root is unchanged; unrelated roots still lead to a lookup at index -1. Since index lookups go through HtmlNode, as one of the present calls already does, the HtmlElement import and its cast are no longer needed.

Tests should ask each question twice, once with the range forwards and once with its points swapped, and demand equal answers. For containsNodeHighPerformance I want a child between the points, a child outside on each side, the container of each point, an ancestor of both, nodes in diverging branches, and a collapsed range. For the range methods the arguments from 6 to 1 and from 4 to 1 pin the two errors, and a merely touching argument should show that containsRange with partial set still counts it while intersectsRange does not. A few checks on the two ancestor methods, including one container inside the other, guard the shared walk.

@@ -1,11 +1,11 @@
 package com.cydevia.alm.shared.html.selection;
 
 import com.cydevia.alm.shared.api.utils.collections.StrictList;
-import com.cydevia.alm.shared.html.HtmlElement;
 import com.cydevia.alm.shared.html.HtmlNode;
 import com.cydevia.alm.shared.util.HtmlUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HtmlRangeAnalyzer {
     
@@ -26,7 +26,6 @@
      */
     @NotNull
     public HtmlNode getCommonAncestorContainer() {
-        // Relies on getParents listing ancestors root first and ending with the node itself.
         HtmlNode start = range.getStart().getContainer();
         HtmlNode end   = range.getEnd().getContainer();
         
@@ -34,18 +33,7 @@
             return start;
         }
         
-        StrictList<HtmlNode> parents1 = HtmlUtils.getParents(start);
-        StrictList<HtmlNode> parents2 = HtmlUtils.getParents(end);
-
-        int size = Math.min(parents1.size(), parents2.size());
-        for (int i = 0; i < size; i++) {
-            if (parents1.get(i) != parents2.get(i)) {
-                return parents1.get(i - 1); // i > 0. i cannot be 0 because of root existence. 
-            }
-        }
-        // The shorter chain matched completely, so its last node, one of the containers, contains
-        // the other container.
-        return parents1.get(size - 1);
+        return new ChainFork(start, end).commonAncestor;
     }
     
     /**
@@ -60,29 +48,20 @@
         HtmlRangePoint endPoint = normalizedRange.getEnd();
         
         // here assumed that HtmlRange that passed as argument is valid
-        StrictList<HtmlNode> parents1 = HtmlUtils.getParents(startPoint.getContainer());
-        StrictList<HtmlNode> parents2 = HtmlUtils.getParents(endPoint.getContainer());
-
-        // smallest common node is the end of iteration
-        int size = Math.min(parents1.size(), parents2.size());
-        for (int i = 0; i < size; i++) {
-            HtmlNode start = parents1.get(i);
-            HtmlNode end   = parents2.get(i);
-            if (start != end) {
-                // At the first divergence both nodes are children of the common ancestor. Because
-                // the range is normalized, the start branch comes first, e.g. children 2 and 5
-                // give before 2 to after 5.
-                return HtmlRange.before(start).after(end);
-            }
+        ChainFork fork = new ChainFork(startPoint.getContainer(), endPoint.getContainer());
+        if (fork.firstBranch != null && fork.secondBranch != null) {
+            // Both branches are children of the common ancestor. Because the range is normalized,
+            // the start branch comes first, e.g. children 2 and 5 give before 2 to after 5.
+            return HtmlRange.before(fork.firstBranch).after(fork.secondBranch);
         }
         
         // one point is parent of another. 
         // we should put movable point somewhere inside other point element.
-        if (parents1.size() > size) {
-            startPoint = HtmlRangePoint.createBefore(parents1.get(size));
-        } 
-        if (parents2.size() > size) {
-            endPoint = HtmlRangePoint.createAfter(parents2.get(size));
+        if (fork.firstBranch != null) {
+            startPoint = HtmlRangePoint.createBefore(fork.firstBranch);
+        }
+        if (fork.secondBranch != null) {
+            endPoint = HtmlRangePoint.createAfter(fork.secondBranch);
         }
         
         return new HtmlRange(startPoint, endPoint);
@@ -145,78 +124,48 @@
     }
     
     /**
-     * Walks ancestor chains instead of comparing points. Start and end are used as given, without
-     * normalizing. A container itself counts as contained, whatever its offset. Ancestors of
-     * either container count as outside.
+     * Walks ancestor chains instead of comparing points. The range is not normalized, but its
+     * direction does not matter. A container itself counts as contained, whatever its offset.
+     * Ancestors of either container count as outside.
      */
     public boolean containsNodeHighPerformance(@NotNull HtmlNode node) {
-        boolean nodeBeforeStart = checkIsNodeAfterOrBefore(range.getStart(), node, true);
-        boolean nodeAfterEnd =  checkIsNodeAfterOrBefore(range.getEnd(), node, false) ;
-        
-        if (nodeBeforeStart || nodeAfterEnd) {
+        CompareResult startSide = getSideOfPoint(range.getStart(), node);
+        CompareResult endSide = getSideOfPoint(range.getEnd(), node);
+        if (startSide == null || endSide == null) {
+            return false;
+        }
+        
+        // A node on the same side of both points is outside, whichever point comes first.
+        if (startSide == endSide && startSide != CompareResult.SAME) {
             return false;
         } else {
             return true;            
         }
     }
 
-    private boolean checkIsNodeAfterOrBefore(@NotNull HtmlRangePoint htmlRangePoint, @NotNull HtmlNode nodeToCheck, boolean before) {
-        HtmlNode referencePointContainer = htmlRangePoint.getContainer();
-        if (referencePointContainer == nodeToCheck) {
-            return false;
-        }
-        
-        StrictList<HtmlNode> referenceNodeParents = HtmlUtils.getParents(referencePointContainer);
-        StrictList<HtmlNode> nodeToCheckParents = HtmlUtils.getParents(nodeToCheck);
-
-        // smallest common node is the end of iteration
-        int size = Math.min(nodeToCheckParents.size(), referenceNodeParents.size());
-        for (int i = 0; i < size; i++) {
-            HtmlNode nodeToCheckParent = nodeToCheckParents.get(i);
-            HtmlNode referenceNodeParent = referenceNodeParents.get(i);
-            if (nodeToCheckParent != referenceNodeParent) {
-                // A mismatch cannot occur at index 0 because both chains start at the same root.
-                // The previous entry is therefore the parent of both diverging nodes.
-                HtmlElement parentElement = nodeToCheckParents.get(i - 1).asElement();
-                if (before) { // before Start
-                    if (parentElement.getIndexOfChild(nodeToCheckParent) < parentElement.getIndexOfChild(referenceNodeParent)) {
-                        return true; // it's before
-                    } else {
-                        return false;
-                    }
-                } else { // after End 
-                    if (parentElement.getIndexOfChild(nodeToCheckParent) > parentElement.getIndexOfChild(referenceNodeParent)) {
-                        return true; // it's after
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        
-        // one point is parent of another. 
-        HtmlElement lastCommonRefecence = (HtmlElement)referenceNodeParents.get(size - 1);
-        
-        if (lastCommonRefecence == referencePointContainer) { // if reference point is inside lastCommonReference (it's not node to check parent)
-            // now we should compare to know which one is before another using offset. 
-            int indexOfChild = referencePointContainer.getIndexOfChild(nodeToCheckParents.get(size));
-            if (before) {
-                if (indexOfChild < htmlRangePoint.getOffset()) { 
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {// this is counter part.
-                if (indexOfChild >= htmlRangePoint.getOffset()) { 
-                    return true;
-                } else {
-                    return false;
-                }
-            } 
-        }
-        
-        // The node is an ancestor of the point's container, so it is reported as outside.
-        return true;
+    /**
+     * Returns the side of the point on which the node lies: BEFORE or AFTER, SAME if the node is
+     * the container of the point, or null if it is an ancestor of that container.
+     */
+    @Nullable
+    private static CompareResult getSideOfPoint(@NotNull HtmlRangePoint point, @NotNull HtmlNode node) {
+        HtmlNode container = point.getContainer();
+        if (container == node) {
+            return CompareResult.SAME;
+        }
+        
+        ChainFork fork = new ChainFork(container, node);
+        if (fork.secondBranch == null) {
+            return null;
+        }
+        
+        int nodeIndex = fork.commonAncestor.getIndexOfChild(fork.secondBranch);
+        // Without a branch of its own the container is the common ancestor, so the offset of the
+        // point is a position among the same children.
+        int pointIndex = fork.firstBranch == null
+                ? point.getOffset()
+                : fork.commonAncestor.getIndexOfChild(fork.firstBranch);
+        return nodeIndex < pointIndex ? CompareResult.BEFORE : CompareResult.AFTER;
     }
     
     /**
@@ -230,8 +179,9 @@
     /**
      * Determines whether the two ranges overlap.
      */
-    public boolean intersectsRange(@NotNull HtmlRange other) {
-        HtmlRange normalizedRange = range.getNormalized();
+    public boolean intersectsRange(@NotNull HtmlRange otherRange) {
+        HtmlRange normalizedRange = range.getNormalized();
+        HtmlRange other = otherRange.getNormalized();
         // Comparisons are strict, so ranges that only touch do not intersect here. containsRange
         // with partial set does count them.
         return (    normalizedRange.getStart().compare(other.getEnd()) == CompareResult.BEFORE //
@@ -241,10 +191,11 @@
     /**
      * Return whether this range fully contains another range.
      */
-    public boolean containsRange(@NotNull HtmlRange other) {
-        HtmlRange normalizedRange = range.getNormalized();
-        // Inclusive at both ends. other is used as given, start compared with start and end with
-        // end.
+    public boolean containsRange(@NotNull HtmlRange otherRange) {
+        HtmlRange normalizedRange = range.getNormalized();
+        HtmlRange other = otherRange.getNormalized();
+        // Inclusive at both ends. Both ranges are normalized, so start is compared with start and
+        // end with end.
         return (    normalizedRange.getStart().compare(other.getStart()) != CompareResult.AFTER
                  && normalizedRange.getEnd().compare(other.getEnd()) != CompareResult.BEFORE );
     }
@@ -252,7 +203,8 @@
     /**
      * Return whether this range contains or partially contains another range.
      */
-    public boolean containsRange(@NotNull HtmlRange other, boolean partial) {
+    public boolean containsRange(@NotNull HtmlRange otherRange, boolean partial) {
+        HtmlRange other = otherRange.getNormalized();
         if (partial) {
             HtmlRange normalizedRange = range.getNormalized();
             // intersect returns a collapsed range for touching ranges, so touching counts as
@@ -263,4 +215,35 @@
             return range.contains(other);
         }
     }
+
+    /**
+     * The place where the ancestor chains of two nodes part. A branch is the child of the common
+     * ancestor that leads to the node, or null if the node is the common ancestor itself.
+     */
+    private static final class ChainFork {
+
+        @NotNull
+        final HtmlNode commonAncestor;
+        @Nullable
+        final HtmlNode firstBranch;
+        @Nullable
+        final HtmlNode secondBranch;
+
+        ChainFork(@NotNull HtmlNode first, @NotNull HtmlNode second) {
+            // Relies on getParents listing ancestors root first and ending with the node itself.
+            StrictList<HtmlNode> firstChain = HtmlUtils.getParents(first);
+            StrictList<HtmlNode> secondChain = HtmlUtils.getParents(second);
+
+            int size = Math.min(firstChain.size(), secondChain.size());
+            int depth = 0;
+            while (depth < size && firstChain.get(depth) == secondChain.get(depth)) {
+                depth++;
+            }
+
+            // depth > 0 because both chains start at the same root.
+            commonAncestor = firstChain.get(depth - 1);
+            firstBranch = depth < firstChain.size() ? firstChain.get(depth) : null;
+            secondBranch = depth < secondChain.size() ? secondChain.get(depth) : null;
+        }
+    }
 }
